Anyone who holds a group name can remove a whole group or one of its indicators, whatever version the group has reached by then. A component that registered under an older version and cleans up late therefore takes down calculators that someone has since registered under a newer one. Please offer removal, for a whole group and for a single indicator, that takes the group key and acts only while the group still has that key's version. The caller should learn whether the version matched. Removal by plain name must keep working exactly as it does today.

Each group carries one version, and addIndicator overwrites it with key.getVersion() on every call, so the group reports the version of its most recent addition. Registration is therefore version-aware, because it takes a GroupKey. Removal is not: removeGroup takes only a String and calls groups.remove(groupKey) straight away. The information that would tell a late cleanup from a timely one is already stored in the group, but a caller who wants to remove something has no way to bring its own version into the decision.

Take a group named "daily". One component adds an indicator with a key of version 3, and another later adds one with a key of version 4, so the group now reports 4. If the first component shuts down and calls removeGroup("daily"), the whole group goes, including what was added under version 4. With the new removeGroupIfCurrent and the version 3 key, isCurrent compares 4 with 3, the call returns false and the group stays in the map. The same call with the version 4 key removes the group and returns true.

I want separate methods and not a changed removeGroup or removeIndicator. Callers of the plain methods may well mean "remove it whatever its version is", and that is a legitimate request, for example when an administrator clears a name. Giving the guarded variants their own names, removeGroupIfCurrent and removeIndicatorIfCurrent, also keeps the condition readable at the call site. An overload that differs only in String against GroupKey would hide a real difference in behaviour behind a parameter type.

The comparison is equality, not "the key is at least as new". The group's version is simply the last one written, so nothing in addIndicator makes it grow; an addition with a lower version lowers it. An ordering test would then let a key of version 4 remove a group that someone deliberately re-registered under version 2. Equality says exactly what the caller needs to know: whether the group is still at the version the caller holds. I compare the values as the two getVersion methods return them, without narrowing either, so versions that differ only in high bits are not confused.

For a single indicator, removeIndicatorIfCurrent does the check and then hands over to the existing removeIndicator. That way the rule that a group disappears with its last indicator stays in one place. The return value reports whether the version matched and the removal was passed on. It does not claim that an indicator of that name was there, because that depends on how IndicatorGroup treats an unknown name, which I would still have to check before promising anything.

There is a limit that follows from the single version per group. Once a version 4 addition arrives, an indicator added earlier under version 3 belongs to a group at version 4, so the version 3 key can no longer remove it through the guarded method. I accept that: the guard protects the group as a whole, and a version per indicator would need changes in IndicatorGroup. The holder can still use the plain removal by name when it is sure. An unknown group counts as not current, so both methods return false and do nothing instead of throwing.

The check and the removal are two separate steps on the map. If another thread adds with a newer version between them, the newer group can still be removed. Closing that gap would mean holding one lock across addition and removal alike, which is a wider change to how the registry is shared, so I leave it out. The guard addresses the late cleanup, where the newer registration has already happened by the time the old holder calls.

Tests should pin down the version 3 and version 4 sequence for both methods: false and an untouched group with the old key, true and a removal with the current one. Further cases are an unknown group name giving false, a re-registration under a lower version making the higher key stale, and the guarded removal of the last indicator dropping the group. One more should confirm that removeGroup by name still removes a group of any version. The class comment and the remark on setVersion also need a sentence each, since the version now decides something inside the registry.

@@ -2,6 +2,7 @@
  * Keeps indicator calculators in a two-level lookup, by group name and then by indicator name, and
  * each group has its own version number. addIndicator creates a group the first time it is used.
  * removeIndicator drops a group once its last indicator is gone, so no empty group is kept. The
+ * IfCurrent removals act only while the group still has the version of the key they are given. The
  * visit methods pass a group's calculators to a chain of completion callbacks, or report -1 at
  * once when the group name is unknown.
  */
@@ -35,7 +36,8 @@
                 groups.put(groupKey, group = new IndicatorGroup());
             }
             // Each add overwrites the group version with the key's version, so the group reports
-            // the version of its most recent addition.
+            // the version of its most recent addition. The IfCurrent removals compare their key
+            // with this version, so an addition under another version makes older keys stale.
             group.setVersion(key.getVersion());
             group.putIndicator(name, calculator);
         } catch (IllegalArgumentException e) {
@@ -72,8 +74,45 @@
         }
     }
 
+    /**
+     * Removes the indicator only while its group still has the version of the given key, so that
+     * the holder of an outdated key cannot take down a calculator that was registered since.
+     *
+     * @return true if the group had the key's version and the removal was passed on to
+     *         removeIndicator; false if the group is unknown or has another version
+     */
+    public boolean removeIndicatorIfCurrent(final GroupKey key, final String name) {
+        if (isCurrent(key) == false) {
+            return false;
+        }
+        removeIndicator(key.getGroupName(), name);
+        return true;
+    }
+
     public void removeGroup(final String groupKey) {
         groups.remove(groupKey);
+    }
+
+    /**
+     * Removes the whole group only while it still has the version of the given key.
+     *
+     * @return true if the group was removed; false if it is unknown or has another version
+     */
+    public boolean removeGroupIfCurrent(final GroupKey key) {
+        if (isCurrent(key) == false) {
+            return false;
+        }
+        removeGroup(key.getGroupName());
+        return true;
+    }
+
+    /**
+     * Versions are compared for equality, not order, because a later addition may also lower the
+     * version of a group.
+     */
+    private boolean isCurrent(final GroupKey key) {
+        IndicatorGroup group = groups.get(key.getGroupName());
+        return group != null && group.getVersion() == key.getVersion();
     }
 
     public void clear() {
